In the birthday list, a tap on a row, its comment text or its send-gift text can be reported for the wrong person. If users are added to or removed from the list while a row is still on screen, the tap carries the place the row had when it was last filled, so it may point at a neighbour or past the end of the list. A tap should always be reported for the user the row shows, at that user's current place. If that user is no longer in the list, nothing should happen. Otherwise taps should behave as today.

The row's click handling takes the position that getView receives and captures it in a lambda, which later passes it to performItemClick. That number is right at the moment of binding. It stays right only as long as the list behind the adapter does not change before the tap arrives. Nothing in the lambda checks that assumption, and nothing ties the number back to the user whose name and icon are on the row.

The assumption can break, because this is an ArrayAdapter and its content can change after the rows are bound. A change notification only asks the ListView for a new layout; the rows are bound again when that layout runs, not at the moment of the change. If notification on change is switched off, the gap lasts until someone notifies by hand. ListView guards its own touch handling against changed data, but these listeners sit on the row and call performItemClick directly, so they do not get that protection.

Take a list of Ann, Bob and Cid, with rows bound at 0, 1 and 2. Ann is removed and Bob's row is tapped before the next layout. Today the lambda sends 1, which is now Cid, so a gift meant for Bob could be directed at Cid. A tap on Cid's row sends 2, while the list holds only two items, and a listener that looks the item up by that index would probably crash. Being offered the wrong person is the worse result of the two, since nothing signals the mistake.

The cure is to let the row remember whom it shows and to work out the position when the tap happens. The ViewHolder is the natural place for that, since it already belongs to exactly one row and bindData already writes the user's data through it. So bindData also stores the user and the bound position there, and the click lambda asks for the current position of that user. In the example, Bob's row finds Cid at index 1, sees that this is not Bob, searches, and sends 0. Cid's row fails the bounds check, because 2 is not below 2, and sends 1.

I try the bound position first and search only if the same user object is no longer there. This is more than a shortcut. If one user stands in the list twice, a plain getPosition call would always answer with the first occurrence, and a tap on the second row would report a different position than it does today. Checking the remembered place first keeps the ordinary case, where nothing has changed, exactly as it is.

If the search gives -1, the user has left the list and the tap is dropped. Sending the old number would name someone else, and sending -1 would hand the listener a position it has no reason to expect. There is one limit: getPosition compares with equals. If the list is emptied and refilled with fresh User objects, and User does not define equality, a tap in that short gap is ignored instead of matched. That still has to be checked in User, but a lost tap is milder than one for the wrong person, and the next bind clears it up.

I also consider asking the ListView itself through getPositionForView. It answers from the layout it last performed, so in the gap it would give the same outdated number. It also counts header views, whereas the position passed on today is the adapter's own index. Switching would alter what listeners receive whenever a list has headers, which is a separate matter. The new lookup stays with the adapter index.

Once the lambda no longer holds a position, there is no reason to create the listeners again on every bind. They read the holder at tap time, and the holder is refreshed by each bindData call, so attaching them when the row is inflated is enough. The parent is still captured, and that is safe because a recycled row comes back to the ListView that created it. The comment explaining why listeners are replaced on each bind becomes false, as does the matching sentence at the top of the file, so both have to follow.

For callers, little moves. The birthday notification activity creates the adapter with only a context, and nothing here touches that. The tapped view is still passed, so a listener can still tell the comment, the gift and the row apart, and the id remains 0.

A test should bind rows for three users, remove the first without a new layout, and click the second row, expecting position 0. Further cases are an insertion at the top, where the first row should report 1; a click on a row whose user was removed, expecting no callback; and the same user listed twice, where the second row keeps its own position. A recycled row bound to another user should report that new user, which pins down that attaching the listeners once is sufficient.

@@ -1,9 +1,11 @@
 /*
  * Fills birthday list rows with the user's icon, name with residence-country flag and, when a
  * birth date is known, an age message. getView reuses the ViewHolder stored in a recycled row's
- * tag or inflates a new row, then binds data and listeners again because the row may now show
- * another user. Taps on the comment text, the send-gift text or the whole row are all handed to
- * the owning ListView's item click, so one OnItemClickListener handles them.
+ * tag or inflates a new row with its listeners, then binds data again because the row may now
+ * show another user. Taps on the comment text, the send-gift text or the whole row are all handed
+ * to the owning ListView's item click, so one OnItemClickListener handles them. The list can
+ * change while a row is still on screen, so each tap looks up where the shown user is now and is
+ * ignored when that user has left the list.
  */
 package com.soltalio.adapter;
 
@@ -33,7 +35,11 @@
         super(context, R.layout.item_user_birthday, new ArrayList<User>());
     }
 
-    private void bindData(ViewHolder holder, User user) {
+    private void bindData(ViewHolder holder, User user, int position) {
+        // Remembered for taps, which may arrive after the list has changed under this row.
+        holder.user = user;
+        holder.position = position;
+
         Context context = getContext();
 
         holder.userIconView.setUser(user);
@@ -52,10 +58,27 @@
 
     }
 
-    private void initListeners(ViewHolder holder, int position, ViewGroup parent) {
+    // Returns where the user shown in the row is in the list now, or -1 if the user is gone.
+    private int findCurrentPosition(ViewHolder holder) {
+        // The bound position is tried first, so a user listed twice keeps the tapped row's own
+        // position as long as the list has not changed.
+        if (holder.position < getCount() && getItem(holder.position) == holder.user) {
+            return holder.position;
+        }
+        return getPosition(holder.user);
+    }
+
+    private void initListeners(ViewHolder holder, ViewGroup parent) {
         // performItemClick passes the tapped view, so the listener can tell the three targets
         // apart; the id is always 0. parent must be a ListView or the cast throws.
-        View.OnClickListener clickItem = view -> ((ListView) parent).performItemClick(view, position, 0);
+        View.OnClickListener clickItem = view -> {
+            int position = findCurrentPosition(holder);
+            // Without the user in the list, any position would name somebody else.
+            if (position < 0) {
+                return;
+            }
+            ((ListView) parent).performItemClick(view, position, 0);
+        };
 
         holder.txtComment.setOnClickListener(clickItem);
         holder.txtSendGift.setOnClickListener(clickItem);
@@ -70,13 +93,13 @@
         } else {
             v = LayoutInflater.from(getContext()).inflate(R.layout.item_user_birthday, parent, false);
             holder = new ViewHolder(v);
+            // Once per row is enough: the listeners read the user and position from the holder at
+            // tap time, and bindData refreshes both whenever the row is reused.
+            initListeners(holder, parent);
         }
 
         User item = getItem(position);
-        bindData(holder, item);
-        // Listeners are replaced on every bind because the lambda captures position, which changes
-        // when the row is reused.
-        initListeners(holder, position, parent);
+        bindData(holder, item, position);
         // Storing the holder lets the next getView for this row skip inflation.
         v.setTag(holder);
         return v;
@@ -96,6 +119,10 @@
         @BindView(R.id.root)
         public RelativeLayout root;
 
+        // What the latest bind put into the row; a tap starts its lookup from these.
+        private User user;
+        private int position;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
